When a free-text question is opened for review (favourites, wrong-question review and the two analysis modes), the answer the user typed earlier disappears. The answer box is hidden completely, so the user sees the explanation but not their own answer and cannot compare the two. In these modes the saved answer should stay visible but locked, so it cannot be changed. If nothing was written, or only blanks, nothing should be shown, as today. Answering outside the review modes must keep working exactly as it does now, including live saving of the typed text.

Today `initview` treats a free-text question like this when it is not analysis-only. It makes `jianda_text` visible and fills it from `userPaperAnswer.getAnswer()` when a record exists. It then checks `paperType` against the four literals "collect", "wrong", "jiexiall" and "jiexiworng". In those modes it sets the input to GONE again, and the comment beside it says plainly that the saved answer is neither shown nor editable. Only outside those modes does it attach `AnswerTextWatcher`. So review throws away the one thing that makes a review of a free-text question useful: what the user wrote. The explanation layout and `jiexi_info(null)` still run, but there is nothing to set beside them.

The cause is that the code links two separate things: whether the answer may be edited and whether it is shown at all. In review mode it should not be editable. That part is right, and the watcher must stay detached there. Hiding the text as well is the part I want to drop.

One option is to keep hiding the EditText and show the answer in a separate TextView. That would need a new view in the layout, and this class has no way to add one except through resource ids it does not define. The EditText is already in the layout and already holds the saved text, so the simpler route is to keep it visible and lock it. A helper clears the key listener, which is what makes a TextView editable. It also turns off focus, focus-in-touch, the cursor and long-press, so no IME or selection menu can open. The text still renders in the same place with the same styling, which keeps review consistent with answering.

Blank answers need a choice. If the user never answered in one of these modes, `userPaperAnswer` is null and there is nothing to show. A box that is empty and cannot be typed into would only confuse. The same is true of an answer that is only whitespace. I check for text that is non-null, non-empty and not all blanks. If there is none, the input stays GONE, exactly as today. That keeps the only visible change to the case where there really is something to read.

I also pull the four review literals into one constant array, with a small `isReviewMode()` that walks it. The condition is now read in one place. That matters because the new branch turns on it, and the next mode someone adds should need one entry, not another `||`. The literals and their spelling stay exactly as they are, "jiexiworng" included, because `paperType` values come from elsewhere and must still match. The note that `paperType` must be non-null stays true, since `isReviewMode()` calls `paperType.equals` just as before. I move that comment to the new branch and rewrite the part that claimed the answer is never shown.

The saved answer is now read into a local first. It is then passed to `setText` only when it is non-null, and the same value is tested for blankness in review mode. Outside review, the order is unchanged: the text is set before `AnswerTextWatcher` is attached, so filling in the saved answer still does not fire the watcher. `setUserpaper_anser` is untouched. In review mode no watcher is attached, so locking the field cannot cause a write, and a null `userPaperAnswer` stays null.

Take two examples. With `paperType` "wrong" and a saved answer of "debit cash", the present code sets the text and then hides the box, so the user sees nothing of it. The new code shows "debit cash" in a box that takes no focus, shows no cursor and ignores typing. With `paperType` "jiexiall" and a saved answer of "   ", or with no record at all, both versions leave `jianda_text` GONE. With any `paperType` outside the four, the box is visible, editable and watched as before.

The analysis-only branch does not change, because it never shows the input. The file's header comment says that in review modes only the saved answer is filled in. I extend it to say the answer is shown read-only there and hidden when blank, so it describes the new behaviour. The new `TextUtils` import comes from the Android SDK the file already builds against.

A test should pin these cases down. For each of the four review types with a non-blank answer, the EditText is VISIBLE, has a null key listener and is not focusable. For each with a null or whitespace-only answer, it is GONE. For a non-review type, it is VISIBLE and editable, and typing reaches `userPaperAnswer`. For analysis-only questions, the input stays GONE whatever `paperType` is.

@@ -2,12 +2,15 @@
  * Handles questions answered in free text: the option list is hidden and an EditText takes the
  * answer instead. For analysis-only questions the input, the right-answer/your-answer row and the
  * commit area are hidden, and the explanation layout is shown. Otherwise the saved answer is
- * filled in, and outside the review modes edits go to AnswerTextWatcher. setUserpaper_anser
- * creates the answer record on first use and then stores the text.
+ * filled in, and outside the review modes edits go to AnswerTextWatcher. In the review modes a
+ * written answer is shown read-only so it can be compared with the explanation, and the input
+ * stays hidden when nothing was written. setUserpaper_anser creates the answer record on first
+ * use and then stores the text.
  */
 package com.evdanix.kj.kjb.fragment.tiku;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 public class Olqbank_noPanfen_AnswerFragment extends OlqbankBaseAnsFragment {
 
+
+    // paperType values in which the question is only reviewed, never answered.
+    private static final String[] REVIEW_PAPER_TYPES = {"collect", "wrong", "jiexiall", "jiexiworng"};
 
     ListViewForScrollView fenlu_listivew;
     EditText jianda_text;
@@ -45,15 +51,20 @@
             olqbank_commit_layout.setVisibility(View.GONE);
         }else{
             jianda_text.setVisibility(View.VISIBLE);
-            if(userPaperAnswer!=null){
-                jianda_text.setText(userPaperAnswer.getAnswer());
+            String savedAnswer = userPaperAnswer != null ? userPaperAnswer.getAnswer() : null;
+            if(savedAnswer!=null){
+                jianda_text.setText(savedAnswer);
             }
 
             // paperType must be non-null here. In the collect, wrong, jiexiall and jiexiworng
-            // modes the input is hidden again, so the saved answer is neither shown nor editable.
-            if(paperType.equals("collect")||paperType.equals("wrong")||paperType.equals("jiexiall")
-                    ||paperType.equals("jiexiworng") ){
-                jianda_text.setVisibility(View.GONE);
+            // modes a written answer is shown read-only; with nothing written the input is hidden.
+            if(isReviewMode()){
+                if(hasWrittenAnswer(savedAnswer)){
+                    jianda_text.setVisibility(View.VISIBLE);
+                    makeReadOnly(jianda_text);
+                }else{
+                    jianda_text.setVisibility(View.GONE);
+                }
             }else{
                 jianda_text.setVisibility(View.VISIBLE);
                 // The watcher is added after the setText above, so filling in the saved answer
@@ -67,6 +78,29 @@
         // Runs for every question type, after the visibility choices above.
         jiexi_info(null);
     }
+    private boolean isReviewMode() {
+        for (String reviewType : REVIEW_PAPER_TYPES) {
+            if (paperType.equals(reviewType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasWrittenAnswer(String answer) {
+        return !TextUtils.isEmpty(answer) && answer.trim().length() > 0;
+    }
+
+    // Keeps the text visible but blocks typing, focus, the cursor and the long-press menu, so a
+    // reviewed answer cannot be changed.
+    private static void makeReadOnly(EditText editText) {
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+    }
+
     final void setUserpaper_anser(String content) {
         // The record is created on the first write, so a question that is never answered keeps
         // userPaperAnswer null.
